The EAI log timeout monitor rejects only a wrong argument count. Everything else in the comma-separated arguments is used without checking. A threshold like "2%" or a skip range without a colon throws out of doEvent instead of failing cleanly. A negative threshold makes every run send an alert. A skip range that crosses midnight, such as 234000:012000, never matches, so users have to split it in two. A failed rate query also ends as a normal finish.

Malformed arguments and failed queries should end as a failed run with a clear message. Skip ranges that wrap midnight should work in both the argument and XML configurations.

Today doEvent checks only that the argument string splits into exactly eight fields. After that it assigns the fields straight into the instance variables. The threshold goes through Double.parseDouble(fields[6]) on the spot, and the log range goes through Integer.parseInt(logrange) much later, inside cal.add. Either parse can throw NumberFormatException out of doEvent. The scheduler then gets an exception instead of Eventual.EventFail, and getMessage still shows the current-time message, not what went wrong.

The skip-range handling has the same weakness. Each entry of nochecktime is split at "/" and then at ":". The code reads bounds[0] and bounds[1] with no length check, so an entry like "2340-0120" probably leaves a single element and ends in ArrayIndexOutOfBoundsException. A trailing "/" probably has the same effect. The mobile list already tolerates a trailing ";" by skipping empty numbers, so this treatment of skip ranges is inconsistent. The order of work causes a second oddity. The ranges are checked before the log range is parsed, so a bad logrange goes unnoticed whenever the current time happens to fall in a skip range, and it fails only at other times of day.

checkTime compares the six-digit strings as text and requires currentTime to lie between start and end. When start is later than end, no time can satisfy both conditions. Its own comment admits that 234000:012000 never matches. Take nochecktime "234000:012000" and currentTime "235500". "235500" compares above "234000", but it also compares above "012000", so the result is false and the rate query runs even though the operator meant to silence this window. The workaround is to write two ranges, as the sample in main does with 234000:240000 and 000000:012099. Nothing in the argument format explains this.

The threshold has a gap of its own. getEAILOGRate returns -1 on any failure, and the comment above the call relies on -1 being below any non-negative threshold. Nothing guarantees the threshold is non-negative. With lograte "-2", a failed query gives -1 > -2 and sends an SMS claiming a -100% timeout rate. Even a healthy rate of 0 exceeds any negative threshold, so every run would alert. With a non-negative threshold the failure is silent instead. The run logs a negative percentage and returns EventFinish, so a broken database connection looks the same as a quiet night.

I want all validation to happen in one place in doEvent, right after the field count check and before any skip range is considered. The log range and threshold are parsed inside one try block. A NumberFormatException there sets msg and returns EventFail. I parse the trimmed field text but keep the string fields assigned as before, so logrange still holds what the caller passed. I also keep the parsed minutes in a local and use it in cal.add, so the number is not parsed twice. The threshold must be a finite value of at least zero. I write the test as a negated greater-or-equal so that NaN, which parseDouble accepts and which fails every comparison, is rejected along with negatives. Infinity is rejected explicitly, because it would mean an alert can never fire.

For the skip ranges, I pull the splitting into a method that returns the start/end pairs, or null after setting msg and logging the bad entry. Blank entries are passed over, the same way blank mobile numbers are. An entry must have exactly two parts, each a six-digit string. Every entry is validated before any of them is tested against the clock, so a malformed third range fails the run even when the first range would have matched. I prefer that to the current first-match-wins order, because a configuration error should not hide behind the time of day.

The six-digit check is deliberately loose. It tests only the width and that every character is '0' to '9'. The sample arguments use 240000 and 012099 as range ends. Neither is a real clock time, but both sort correctly as text and callers rely on them, so rejecting them would break a working configuration. I avoid Character.isDigit, because it also accepts non-ASCII digits that would not compare sensibly against currentTime.

For midnight wrapping I extend checkTime rather than teaching doEvent to split such a range in two. parserXML also calls checkTime, so both configuration paths gain the behaviour at once. When start compares at or below end, the old inclusive test stays exactly as it is. When start compares above end, the range matches if the current time is at or after start, or at or before end. A start equal to end falls into the first branch and matches that one second, as before. Every range of six-digit times that could match before gives the same answer now. The only new matches come from ranges that previously could never match, which is what the task asks for.

checkTime also starts returning false when currentTime, start or end is not a six-digit value. This matters for parserXML. Its comment says that without a prior doEvent, currentTime is empty and only an empty start could match. An empty start with an empty end compares equal, so an XML file with blank attributes would suppress the check. A null attribute would make compareTo throw. With the new guard, neither case matches. In parserXML I also log malformed pairs and move on to the next one. The j++ has already happened before the check, so a continue inside the inner loop is safe. I mend that method's comment to say no pair matches when currentTime is empty and that pairs may wrap midnight.

After the rate query, a negative result now sets msg to a query-failure text, logs it, and returns EventFail before the percentage is logged or compared. I replace the comment about -1 staying below the threshold with one that describes the new outcome. The alert branch, the per-number sending and the success path are untouched. A run that used to finish normally with a valid rate still finishes the same way.

Two examples show the difference. With the sample argument string and currentTime 235500, the first range 234000:240000 matches under both old and new code, and the run ends as EventFinish with no query. With nochecktime "234000:012000" and currentTime 001000, the old code compares "001000" against "234000" and finds it below, so the range fails and the query runs. The new code sees start above end, finds "001000" at or below "012000", and returns EventFinish. With lograte "2%", the old code throws NumberFormatException. The new code logs the argument error and returns EventFail.

The doEvent documentation gains a line saying that a nochecktime range whose start is later than its end wraps midnight. The checkTime comment is rewritten, because its claim that 234000:012000 never matches becomes false. The class comment and the comment in main stay correct, since main's sample still uses two ranges split at midnight and those behave as before.

Tests should pin down a wrapping range matching on both sides of midnight and not in the middle of the day. They should show that a non-wrapping range behaves exactly as before at its inclusive ends, and that 240000 and 012099 are still accepted. A range without a colon, one with letters, and a blank entry after a trailing "/" should give EventFail, EventFail and normal processing respectively. Negative, NaN and non-numeric thresholds should give EventFail, and so should a non-numeric logrange even when the clock is inside a skip range. checkTime with an empty currentTime should return false, and getEAILOGRate returning -1 should give EventFail with no SMS sent.

@@ -76,6 +76,7 @@
    * @param argv 一定帶入八個參數 [smsurl,userid,password,msisdn,msg,lograng,lograte,nochecktime]
    * 			 smsurl:簡訊伺服器URL userid:發送端ID password:發送端密碼 msisdn:接收簡訊門號(可多筆,使用;分隔)
    * 			 msg:簡訊內容 lograng:檢查的log區間(分)(加到目前時間的分鐘數,往前倒推使用負數) lograte:判斷確定為異常發送簡訊的逾時比率 nochecktime:可排除的檢查區間(hhmmss時分秒(24小時制))(可多筆,使用/分隔) ex: xxxxxx:xxxxxx/xxxxxx:xxxxxx
+   * 			 nochecktime的起始時間晚於結束時間時,視為跨越午夜的區間 ex: 234000:012000
    * @return status 1 執行成功 3 執行有誤
    */
 	public int doEvent(String argv) {
@@ -129,19 +130,38 @@
 			mobile = fields[3];
 			message = fields[4];
 			logrange = fields[5];
-			lograte = Double.parseDouble(fields[6]);
 			nochecktime = fields[7];
-			// Each skip range must contain a colon between start and end, e.g. 234000:240000 with
-			// currentTime 235500 matches, and the run ends as EventFinish with no query.
-			String[] nocheckRanges = StringTool.split(nochecktime, "/");
-			if (nocheckRanges.length > 0) {
-				for (int i=0; i<nocheckRanges.length;i++) {
-					String[] bounds = StringTool.split(nocheckRanges[i], ":");
-					starttime = bounds[0];
-					endtime = bounds[1];
-					if (checkTime(starttime,endtime)) {
-						return Eventual.EventFinish;
-					}
+			
+			// The log range must be a whole number of minutes and the threshold a finite
+			// non-negative number, since -1 from getEAILOGRate marks a failed query.
+			int rangeMinutes = 0;
+			try {
+				rangeMinutes = Integer.parseInt(logrange.trim());
+				lograte = Double.parseDouble(fields[6].trim());
+			} catch (NumberFormatException ex) {
+				msg = "輸入的參數錯誤！Log區間或逾時比率不是數字";
+				FileLog.dump(msg,LOGPAT,LOGTYPE,true);
+				return Eventual.EventFail;
+			}
+			if (!(lograte >= 0) || Double.isInfinite(lograte)) {
+				msg = "輸入的參數錯誤！逾時比率須為非負數：" + fields[6];
+				FileLog.dump(msg,LOGPAT,LOGTYPE,true);
+				return Eventual.EventFail;
+			}
+			
+			// Every skip range is checked for the HHmmss:HHmmss form before any of them is used,
+			// so a malformed entry fails the run instead of throwing. A range whose start lies
+			// after its end wraps midnight, e.g. 234000:012000 matches both 235500 and 001000,
+			// and a matching range ends the run as EventFinish with no query.
+			String[][] nocheckRanges = parseNoCheckRanges(nochecktime);
+			if (nocheckRanges == null) {
+				return Eventual.EventFail;
+			}
+			for (int i=0; i<nocheckRanges.length;i++) {
+				starttime = nocheckRanges[i][0];
+				endtime = nocheckRanges[i][1];
+				if (checkTime(starttime,endtime)) {
+					return Eventual.EventFinish;
 				}
 			}
 			
@@ -153,7 +173,7 @@
 			// logrange is added in minutes, so -10 moves ten minutes back. Calendar also rolls the
 			// date, e.g. 00:05:00 becomes 23:55:00 of the previous day, which is why the date part
 			// is rebuilt from cal.
-			cal.add(Calendar.MINUTE , Integer.parseInt(logrange) );
+			cal.add(Calendar.MINUTE , rangeMinutes );
 			
 			String  getMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
 			String  getDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
@@ -176,9 +196,14 @@
 			session.add("REVE-START-TIME",logStart);
 			session.add("REVE-END-TIME",logEnd);
 			
-			// On a database error the rate is -1, which is below any non-negative threshold, so no
-			// SMS is sent.
+			// On a database error the rate is -1; the run is reported as failed instead of being
+			// treated as a rate below the threshold, and no SMS is sent.
 			double eailogRate = getEAILOGRate(session);
+			if (eailogRate < 0) {
+				msg = "查詢Log逾時比率時發生異常！";
+				FileLog.dump(msg,LOGPAT,LOGTYPE,true);
+				return Eventual.EventFail;
+			}
 			
 			// The percentage is rounded to two decimals: 0.02346 gives 234.6, rint gives 235,
 			// shown as 2.35%.
@@ -347,26 +372,80 @@
 	}
 
 	/**
-	 * Both ends are inclusive and six-digit strings are compared as text, so a range must not wrap
-	 * midnight. For example, 234000:012000 never matches, which is why a wrapping period is given
-	 * as two ranges.
+	 * Both ends are inclusive and six-digit strings are compared as text. When start lies after
+	 * end the range wraps midnight: 234000:012000 matches from 234000 to the end of the day and
+	 * from 000000 up to 012000. A start equal to end matches that second only. Returns false when
+	 * currentTime, start or end is not a six-digit time.
 	 */
 	public boolean checkTime(String start,String end) { 
+		
+		if (!isTimeValue(currentTime) || !isTimeValue(start) || !isTimeValue(end)) {
+			return false;
+		}
 		
 		int s = currentTime.compareTo(start);
 		int e = currentTime.compareTo(end);
 		
-		if (s >= 0 && e <= 0) {
-			return true;
+		if (start.compareTo(end) <= 0) {
+			return (s >= 0 && e <= 0);
 		} else {
+			return (s >= 0 || e <= 0);
+		}
+	}
+	
+	/**
+	 * Tells whether the value is a six-digit HHmmss string. Only the width and the digits are
+	 * checked, so 240000 and 012099 stay usable as range ends.
+	 */
+	public boolean isTimeValue(String value) {
+		if (value == null || value.length() != 6) {
 			return false;
 		}
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the skip ranges of the eighth doEvent argument at / and each range at :. Empty
+	 * entries, such as the one left by a trailing /, are passed over. Returns the start/end pairs
+	 * in their given order, or null after setting and logging the message when a range does not
+	 * have exactly two parts or either part is not a six-digit time.
+	 */
+	public String[][] parseNoCheckRanges(String value) {
+		String[] ranges = StringTool.split(value, "/");
+		String[][] pairs = new String[ranges.length][];
+		int count = 0;
+		
+		for (int i=0; i<ranges.length; i++) {
+			String range = ranges[i].trim();
+			if (range.equals("")) {
+				continue;
+			}
+			String[] bounds = StringTool.split(range, ":");
+			if (bounds.length != 2 || !isTimeValue(bounds[0].trim()) || !isTimeValue(bounds[1].trim())) {
+				msg = "輸入的參數錯誤！排除檢查區間格式錯誤：" + range;
+				FileLog.dump(msg,LOGPAT,LOGTYPE,true);
+				return null;
+			}
+			pairs[count] = new String[] { bounds[0].trim(), bounds[1].trim() };
+			count++;
+		}
+		
+		String[][] result = new String[count][];
+		System.arraycopy(pairs, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
 	 * Returns -1 when the XML does not load or when the current time lies in any start/end pair
-	 * under an exception element, else 0. currentTime must already be set by doEvent; otherwise it
-	 * is empty and only an empty start could match.
+	 * under an exception element, else 0. Pairs whose start or end is not a six-digit time are
+	 * logged and passed over, and a pair may wrap midnight as described at checkTime.
+	 * currentTime must already be set by doEvent; otherwise it is empty and no pair matches.
 	 */
 	public int parserXML(String argv) {
 		UITCXmlDoc doc = new UITCXmlDoc();
@@ -399,6 +478,10 @@
 						starttime = UITCXmlDoc.getAttr(n,"start");
 						endtime = UITCXmlDoc.getAttr(n,"end");
 						FileLog.dump("檢查Log區間："+starttime+" ~ "+endtime,LOGPAT,LOGTYPE,true);
+						if (!isTimeValue(starttime) || !isTimeValue(endtime)) {
+							FileLog.dump("排除檢查區間格式錯誤："+starttime+" ~ "+endtime,LOGPAT,LOGTYPE,true);
+							continue;
+						}
 						if (checkTime(starttime,endtime)) {
 							return -1;
 						}
